Removing a gateway or device fails for good on the first network hiccup. The task sends its "del" request once. A connection timeout or another I/O error on that single try is reported to listeners as a delete failure, even when the device would have answered a moment later. Callers should be able to ask for a few attempts for such transient errors, with a short pause between them. Errors that another try cannot fix should still fail at once. Code that builds the task as it does today must behave exactly as now.

When a location is known, `run` builds one `HttpRequester`, posts "del" to the location, and on success calls `notifyMarkChanged`. Every exception goes into its own catch. Each catch prints the stack trace and stores `e.getMessage() + ""` in `message`. After the try, a non-null `message` leads to the device lookup and one of the three localized failure texts through `notifyDeleteFailed`. So the outcome rests entirely on a single network round trip.

The catches already tell failures apart. `ConnectTimeoutException` and plain `IOException` usually mean the device or network was briefly unreachable, and a second try can work. `MalformedURLException` means the location itself is bad, so repeating it is pointless. `HttpException` most likely means the request reached its target and was answered with an error, so blindly re-sending a delete there is probably not wise. The final `Exception` catch is a grab bag. It also catches anything thrown by `notifyMarkChanged` after a successful post, and retrying in that case would send a second delete for something already removed. So I retry only on the two transient I/O catches, and every other catch stops the loop.

The retry count has to come from the caller. Today the task is built with the four-argument constructor as `new DeleteGatewayTask(this, gwLocation, pwd, gwId)`, and that call must keep its present behaviour. I keep that constructor and have it delegate to a new five-argument one with an attempt count of 1. The new constructor clamps values below 1 to 1, so zero or a negative number still means a single try and never means "skip the request". The count lives in a final field next to the others, so the task still holds nothing but what it was built with. The file header comment stays true on that point.

Inside the request branch the single try becomes a loop from 1 to `attempts`. At the top of each pass `message` is reset to null. This matters: if attempt one times out and attempt two succeeds, `message` must not still hold the first error text, or the failure branch below would fire after a real success. A success breaks out of the loop right after `notifyMarkChanged`. The non-retryable catches set `message` as now and break. The two retryable catches set `message` and fall through to the end of the pass. There, if more attempts remain, the task waits before looping again.

The wait goes into a small private helper that logs the retry through `Logger.debug` with `GatewayManager.TAG`, the same way the file logs the missing location. It then sleeps a fixed delay held in a constant. I use a fixed one second rather than a growing backoff. The counts a caller would pass here are small, and the task runs on its own thread, so a short, predictable pause is enough. A backoff scheme would be more machinery than the problem needs.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop breaks. At that moment `message` still holds the text of the last failed attempt. So the existing failure branch runs and listeners get `notifyDeleteFailed` as they would without retries. They never get silence.

I do not touch the failure reporting after the loop. The lookup of `Device2` by `id`, the choice between `loc_del_gw_failure`, `loc_del_ns_failure` and `remove_gw_or_ns_failure`, and the `notifyDeleteFailed` calls stay as they are. With retries the branch simply runs once, after the last attempt, instead of after the only attempt. Listeners therefore never see intermediate failures. They get exactly one notification per task, either `notifyMarkChanged` or `notifyDeleteFailed`.

The no-location branch is left alone. Without a location there is nothing to send, so there is nothing to retry. Its odd rule of staying silent when `name` is set is its own matter and outside this need.

A few comments become inaccurate and need care. The note on `message` says it stays null unless "the HTTP request throws". It now has to speak of the last attempt, since earlier failed attempts set it and the next pass clears it. The comment in the `HttpException` catch says the failure branch "always runs after an exception". With retries that is only true when the attempts end in an exception, so I reword it. The file header and the class comment gain a short mention of the optional retries and the attempt count.

As an example, take a task built with attempts 3 where the first post throws `ConnectTimeoutException` and the second succeeds. Today, with one attempt, that timeout leads to a device lookup. For a gateway-type device listeners get `notifyDeleteFailed(name, id, <loc_del_gw_failure text>)`. With the new loop, the first pass sets `message`, the task logs "requestDel retry 2/3" and sleeps. The second pass clears `message`, posts, and calls `notifyMarkChanged(name, id)`, and no failure is sent. Now take the same task where the post throws `HttpException` every time. There is one attempt, `message` is set and the loop breaks. The device lookup and failure notification happen exactly as today, with no sleep and no second post.

For the existing caller nothing changes: attempts is 1, the loop body runs once, and the pause is never reached because `attempt < this.attempts` is false. Every exception type then leads to the same notification as before, and a success leads to the same `notifyMarkChanged`.

A test should pin down several things. The four-argument constructor makes exactly one post. A retryable failure followed by a success produces only `notifyMarkChanged`. Persistent timeouts produce exactly `attempts` posts and one `notifyDeleteFailed`. `HttpException` and `MalformedURLException` are never retried. Zero or negative counts still make one attempt. Interrupting the thread during the pause stops further posts but still reports the failure and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Removes a gateway or device, either by posting a "del" request to its location URL or, when no
- * location is known, by reporting failure at once. On success listeners get notifyMarkChanged. On
+ * Removes a gateway or device, either by posting a "del" request to its location URL (optionally
+ * tried again after connection timeouts and other I/O errors) or, when no location is known, by
+ * reporting failure at once. On success listeners get notifyMarkChanged. On
  * failure the device is looked up by id in the local device store, and its type code picks which
  * localized failure text goes out through notifyDeleteFailed. The task keeps no state beyond its
  * constructor arguments.
@@ -23,23 +24,35 @@
 
 /**
  * Holds the target's location URL, name and id; any may be null, and location alone decides which
- * branch run takes.
+ * branch run takes. Also holds how many times the del request may be tried.
  */
 class DeleteGatewayTask implements Runnable {
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private final GatewayManager owner;
 	private final String location, name, id;
+	private final int attempts;
 	
 	DeleteGatewayTask(GatewayManager owner, String location, String name, String id) {
+		this(owner, location, name, id, 1);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the del request be tried up to attempts times when
+	 * it fails with a connection timeout or another I/O error. Values below 1 count as 1.
+	 */
+	DeleteGatewayTask(GatewayManager owner, String location, String name, String id, int attempts) {
 		this.owner = owner;
 		this.location = location;
 		this.name = name;
 		this.id = id;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	@Override
 	public void run() {
-		// Stays null unless the HTTP request throws, and only a non-null value triggers the
-		// failure report in the request branch.
+		// Stays null unless the last HTTP attempt throws, and only a non-null value triggers
+		// the failure report in the request branch.
 		String message = null;
 		// With no location nothing can be sent, so failure is reported locally; if name is set as
 		// well, run ends without sending any notification.
@@ -70,27 +83,41 @@
 				
 			}
 		} else {
-			try {
-				HttpRequester request = new HttpRequester(owner.context);
-				request.postToUrl(null, "del", location, null);
-				EventDispatcher5.getInstance().notifyMarkChanged(this.name, this.id);
-			} catch (HttpException e) {
-				e.printStackTrace();
-				// Appending "" keeps message non-null even when getMessage returns null (it
-				// becomes the text "null"), so the failure branch always runs after an exception.
-				message = e.getMessage() + "";
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				message = e.getMessage() + "";
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				message = e.getMessage() + "";
-			} catch (IOException e) {
-				e.printStackTrace();
-				message = e.getMessage() + "";
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = e.getMessage() + "";
+			// Only timeouts and other I/O errors are tried again; every other outcome ends the
+			// loop at once.
+			for (int attempt = 1; attempt <= this.attempts; attempt++) {
+				message = null;
+				try {
+					HttpRequester request = new HttpRequester(owner.context);
+					request.postToUrl(null, "del", location, null);
+					EventDispatcher5.getInstance().notifyMarkChanged(this.name, this.id);
+					break;
+				} catch (HttpException e) {
+					e.printStackTrace();
+					// Appending "" keeps message non-null even when getMessage returns null (it
+					// becomes the text "null"), so the failure branch always runs when the
+					// attempts end in an exception.
+					message = e.getMessage() + "";
+					break;
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					message = e.getMessage() + "";
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					message = e.getMessage() + "";
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					message = e.getMessage() + "";
+				} catch (Exception e) {
+					e.printStackTrace();
+					message = e.getMessage() + "";
+					break;
+				}
+				
+				if (attempt < this.attempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 			
 			// The exception text only flags failure here; it is replaced by a localized message
@@ -119,4 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Pauses before the next del attempt. Returns false when the thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		Logger.debug(GatewayManager.TAG, "requestDel retry " + (attempt + 1) + "/" + this.attempts);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
